On Android 10 and later, backing out of the system save screen after a map download goes unnoticed: no map is stored and the user isn't told. Show this as a failure and let retry offer the save screen again, without repeating the download.

onActivityResult acts only when requestCode is 1 and resultCode is Activity.RESULT_OK. When the user leaves the create-document screen without choosing a place, the result is RESULT_CANCELED and nothing happens. The download itself has finished, so the screen probably still shows success and offers to open a map that was never recorded. The retry button does not cover this either, because it only knows how to call downloadManager.download(selectedItem).

I treat the cancelled result as a FAILURE status, which should bring up the retry button, and mark that button so the next press returns to the save step. Simply downloading again would be less code, but it fetches a possibly large file that is already on the device. The mark is a tag on the button rather than a field: SetupActivity and SettingsActivity each hold a fragment in a field and hand it an item through setSelectedItem, so one instance may serve several downloads. A tag disappears with its view, whereas a field would need resetting. The status text will be the general failure one, which is a little broad but needs no new string.

With requestCode 1, RESULT_CANCELED and a filePath of /maps/a.map, the present lines leave the screen alone. The new ones show the failure and tag the button; pressing retry clears the tag, sets the status back to SUCCESS and calls createSaveDocument. Going back to SUCCESS first matters because the RESULT_OK path probably does not refresh the status after a good save. If filePath is null, as in a freshly created fragment receiving an old result, the cancellation is ignored, since there is nothing to save.

An untagged retry still needs a manager and a selected item and still downloads. The comment in onClick has to say that this applies to downloading only. A test should pin down that cancelling and then retrying opens the save screen without calling download, that a second cancellation offers it again, and that retry after an ordinary failure downloads as before.

@@ -177,6 +177,13 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
+        if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED
+                && filePath != null && isVisible()) {
+            // The file is downloaded but not saved. The tag makes retry reopen the save screen, and
+            // it goes away with the view, since a new view starts a new download.
+            updateStatus(DownloadStatus.FAILURE);
+            retryButton.setTag(Boolean.TRUE);
+        }
         if (requestCode == 1
                 && resultCode == Activity.RESULT_OK) {
 
@@ -233,15 +240,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel and retry check for a manager because onDetach nulls it; retry also needs a
-        // selected item.
+        // Cancelling and downloading again check for a manager because onDetach nulls it;
+        // downloading again also needs a selected item.
         if (id == ViewIds.CANCEL_BUTTON) {
             if (downloadManager != null)
                 downloadManager.cancel();
         } else if (id == ViewIds.OPEN_BUTTON) {
             listener.onOpenMap();
         } else if (id == ViewIds.DOWNLOAD_RETRY_BUTTON) {
-            if (downloadManager != null && selectedItem != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Boolean.TRUE.equals(v.getTag())) {
+                // Only the save step was cancelled, so the downloaded file is offered again.
+                v.setTag(null);
+                updateStatus(DownloadStatus.SUCCESS);
+                createSaveDocument();
+            } else if (downloadManager != null && selectedItem != null) {
                 downloadManager.download(selectedItem);
             }
         }
